The notification button tests only ever send intents that carry a "timer_id" extra. Nothing checks what happens when a button service gets an intent with no id at all, as a stale or malformed intent would arrive. In that case the service should leave every stored timer untouched. This gap should be covered.

Every test here goes through `press`, which always calls `intent.putExtra("timer_id", timerId)` before building the service. `anIdWithNoTimerChangesNothing` covers an id that matches no stored timer, namely Reading's id plus 100. No test covers an intent where the extra is missing entirely.

That is a different path inside the service. There the lookup probably falls back to whatever default `getIntExtra` is given. If that default happened to equal a real timer id, a bare intent would silently stop someone's timer. The unknown-id test cannot catch this, because it still sends an explicit value.

I want a second way to start a button service that builds the intent with no extras. I keep it as its own small helper next to `press`, using the same `Robolectric.buildService(...).create().startCommand(0, 1)` call. I prefer this over giving `press` a sentinel id. Any sentinel value would be an id again, and the point of the case is that no id is present at all.

The new test creates two timers, Reading running and Cooking paused with the existing `pause` helper. It then presses Stop without an id. Stop is the most destructive button, so it is the one worth guarding. Covering a running and a paused timer at once shows that neither state is touched.

The assertions mirror those of the existing tests, read back through `stored` so they see what the service wrote:
- Reading is still `TIMER_IS_RUNNING` with a non-null running event.
- Cooking is still `TIMER_IS_PAUSED` with a null running event.

Today such an intent is never sent, so its behaviour is unpinned. With the new case, a bare Stop intent must leave Reading running, and any default that resolved to Reading's id would fail the status check. No existing test or check changes. The header's description of starting a service with an intent carrying the "timer_id" extra no longer holds for the new test, since its Stop intent carries no extras.

@@ -59,6 +59,14 @@
         Intent intent = new Intent(context, button);
         intent.putExtra("timer_id", timerId);
         Robolectric.buildService(button, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the button service like press, but with no "timer_id" extra at all, as a stale or
+     * malformed intent would arrive.
+     */
+    private void pressWithoutId(Class<? extends Service> button) {
+        Robolectric.buildService(button, new Intent(context, button)).create().startCommand(0, 1);
     }
 
     /**
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void anIntentWithoutTimerIdChangesNothing() {
+        TimerSession reading = startTimer(data, "Reading", 30);
+        TimerSession cooking = startTimer(data, "Cooking", 10);
+        pause(data, cooking);
+
+        // With no id at all, neither the running nor the paused timer may be stopped.
+        pressWithoutId(NotificationStopBtnService.class);
+
+        assertEquals(TimerSession.TIMER_IS_RUNNING, stored(reading).getStatus());
+        assertNotNull(stored(reading).getRunningEvent());
+        assertEquals(TimerSession.TIMER_IS_PAUSED, stored(cooking).getStatus());
+        assertNull(stored(cooking).getRunningEvent());
+    }
+
+    @Test
     public void theRunningTimerServiceRedrawsTheButtonsAfterAPress() {
         TimerSession reading = startTimer(data, "Reading", 30);
         // The service must be running for its notifications to exist and be redrawn.
